The image picker gives back every image the user selects, with no way to cap the count. A caller that can only handle a few pictures in one go has to trim the list itself after the fact. Callers should be able to ask for at most N images and get no more than N back. A limit of one should open a single-choice picker. Existing calls must behave exactly as they do today.

Today selectPics stores the callback and launches ACTION_GET_CONTENT, with EXTRA_ALLOW_MULTIPLE set straight from the multiple flag. When the result comes back, the launcher walks every ClipData item and wraps each URI in a PickedItem, or takes the single getData URI when there is no ClipData. Nothing bounds the list. Callers already use selectPics for batch capture, passing OcrLibs.batchMode, and that kind of flow probably wants a ceiling on how many images it processes at once. The system picker has no standard extra for a maximum, so the limit has to be enforced where the results are read.

I'll keep the limit next to the callback, in a field written by selectPics and read by the launcher, the same way the callback already travels. The launcher reads it into a local at the same moment it takes the callback. That way both come from the same launch, and a later selectPics call cannot change what this result sees.

For the API, I'll add an overload of selectPics that takes an int maxCount. The existing two-argument method delegates to it with 0, which means no limit. Every current caller keeps compiling and keeps getting every picked image. I considered dropping excess images silently versus reporting cancel when too many are picked. Reporting cancel would throw away a valid selection and look like the user backed out, so truncating is the better choice. The callback still gets null only on cancel or missing data, and an empty list when nothing came back.

Edge cases matter in a few places. A maxCount of 1 with multiple=true would let the user tick many images and then silently keep only the first. So when maxCount is 1 I'll turn EXTRA_ALLOW_MULTIPLE off and show a single-choice picker. A zero or negative maxCount means unlimited. The single getData branch only ever adds one item, which never exceeds a positive limit, so it needs no check. In the ClipData loop I'll test items.size() against maxCount before each add and break once the cap is reached. Truncation keeps the first items in the order the picker returned them. The comment above the ClipData handling has to mention that picks beyond the limit are dropped, or it would be incomplete.

A test should pin down the following cases. With multiple=true and maxCount=3, a ClipData holding five URIs gives a list of three, the first three URIs. Under the current code the same input gives five. With maxCount=0 the same five URIs still give five, which matches today's result. With maxCount=1 the launched intent carries EXTRA_ALLOW_MULTIPLE false even though multiple was true. A cancelled result still gives null whatever the limit is.

@@ -26,6 +26,8 @@
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
     private PicsCallback picsCallback;
+    /** Most images the pending picker result may report; 0 or less means no limit. */
+    private int picsMaxCount;
 
     public interface PicsCallback {
         /** Gets null when the picker is cancelled. */
@@ -39,6 +41,7 @@
     private final ActivityResultLauncher<Intent> picsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 PicsCallback callback = picsCallback;
+                int maxCount = picsMaxCount;
                 // The callback is cleared before use so each launch is answered at most once.
                 picsCallback = null;
                 if (callback == null) return;
@@ -53,9 +56,11 @@
                 ClipData clip = data.getClipData();
                 // Several picks arrive as ClipData, while a single pick may come only through
                 // getData, so both are read; if neither is present, the callback gets an empty
-                // list.
+                // list. The picker cannot enforce a maximum, so picks beyond maxCount are dropped,
+                // keeping the first ones in the order the picker returned them.
                 if (clip != null) {
                     for (int i = 0; i < clip.getItemCount(); i++) {
+                        if (maxCount > 0 && items.size() >= maxCount) break;
                         items.add(new PickedItem(clip.getItemAt(i).getUri()));
                     }
                 } else if (data.getData() != null) {
@@ -90,10 +95,20 @@
 
     /** Opens the system image picker, allowing several images when multiple is true. */
     public void selectPics(boolean multiple, PicsCallback callback) {
+        selectPics(multiple, 0, callback);
+    }
+
+    /**
+     * Like selectPics(boolean, PicsCallback), but reports at most maxCount images; a maxCount of 0
+     * or less means no limit. A maxCount of 1 opens a single-choice picker even when multiple is
+     * true.
+     */
+    public void selectPics(boolean multiple, int maxCount, PicsCallback callback) {
         picsCallback = callback;
+        picsMaxCount = maxCount;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple && maxCount != 1);
         picsLauncher.launch(intent);
     }
 
